The reply that lists questions asked in a self-training plan is only a bag of fields. Every screen that shows these questions has to walk the raw list itself to find one chat thread, gather the questions on one slide, or order them by page. It also has to remember that the list may be null. Two questions on the same page even print the same label. I want the reply to answer these slide-oriented questions directly and consistently: lookup by chat, questions per slide, grouping and ordering by page, and a count of new questions. A missing list should count as empty.

Today SelfAskQuesitonResp is a plain holder. It has the envelope fields (serverTime, code, msg, errors, count, version, updateDate, author, result) and a List of DataBean in data. Each DataBean carries the ids of one chat thread, its slide position in slideindex, two counters, an isnew flag and several raw strings. Apart from getters and setters, the only logic is DataBean.toString, which returns "第" + slideindex + "页". Because that label is built from the slide position alone, two questions on the same slide cannot be told apart by it.

The program consumes this reply on a screen that keeps several lists of DataBean: the full list it takes from resp.getData(), a solved list, an unsolved list and a sorted linked list driven by a search box. So the callers already slice, search and order these entries themselves. Any lookup by chat, any per-slide view and any page ordering is probably written by hand wherever it is needed. Each of those places also has to handle data being null, which the field comment warns about explicitly.

The weakness is that knowledge about what a question list means sits outside the class that owns the list. The reply knows its entries are chat threads tied to slides, yet it offers nothing that uses that. I want to move the slide- and chat-oriented queries into the reply and into DataBean. Their behaviour on a missing list should be defined once.

On the response I add these queries. indexOfChatid gives the position of the first entry with a given chatid, or -1. It is useful for refreshing a single adapter row. findByChatid returns that entry or null. findBySlideid collects every question on one slide in reply order. groupBySlideindex buckets entries by slideindex, with ascending keys. sortedBySlide returns a page-ordered copy. countNewQuestions counts entries whose isnew flag is set. Every one of them treats a null data as an empty list. They return a fresh, empty collection, never null, where a collection is the result, and -1, null or 0 otherwise. Null entries inside the list are skipped rather than dereferenced.

On DataBean I add small predicates that the response helpers build on. isNewQuestion reads the int flag as "set" when it is not 0. That matches the existing note that isnew is an int flag that reads 0 when absent. matchesChatid compares the String chatid with equals and is false when either side is null. isOnSlide compares the int slideid. These keep the mixed id types in one place, which the class comment already calls out as a trap when matching records. I also add a static comparator, SLIDE_ORDER. It orders by slideindex, then by slideid, both ascending, using Integer.compare.

I deliberately leave toString alone, even though its labels collide. Any picker that renders entries through toString depends on the current "第N页" text. Changing it would change what users see. The new grouping and chat lookups give callers a way to tell entries apart without touching that label. Its comment gains a sentence pointing there.

I also avoid giving meaning to dealstatus, status or studentstatus. The screen splits questions into solved and unsolved, so a helper like "isSolved" is tempting. But nothing in this class says which dealstatus value or status string means solved, and guessing would bake an assumption into the model. The same holds for notchatcount versus chatcount. I don't relate the two, and the existing comment that nothing checks their relationship stays true. The raw date strings stay unparsed for the same reason, since no format is stated here.

The naming is chosen with serialization in mind. The reply is filled through a JSON converter that is most likely field-based. The comparator is static, so a field-based reader ignores it. The new methods either take parameters or do not start with get, so isNewQuestion is the only one a bean-style serializer would mistake for a property. sortedBySlide and countNewQuestions are named that way for this reason, rather than getSortedBySlide. No existing field, getter or setter changes name or type, so every current caller compiles and gets exactly what it gets today. In particular, getData still returns the raw field, null included.

Ordering deserves care. groupBySlideindex uses a TreeMap, so iteration runs in ascending slideindex. Each bucket is an ArrayList filled in reply order. sortedBySlide copies the non-null entries into a new list and calls Collections.sort with SLIDE_ORDER. That sort is a stable merge sort, so entries tying on both slideindex and slideid keep their reply order. The received data list is never reordered. The screen keeps its own references to it, so sorting in place would silently change what it shows.

Edge cases follow from the int fields. An entry whose slideindex was never set reads 0. It lands under key 0 in the grouping and sorts before page 1. That is consistent with toString, which prints "第0页" for it. findBySlideid(0) likewise matches entries whose slideid was never set. I document both rather than filter them, because a real slide could in principle carry 0. When several entries share a chatid, indexOfChatid and findByChatid report the first in reply order. Passing a null chatid returns -1 or null without scanning.

Take a reply whose data holds three entries. A has slideindex 3, slideid 12 and chatid "c1". B has slideindex 1, slideid 10 and chatid "c2". C has slideindex 3, slideid 12, chatid "c3" and isnew 1. Under the present code, the class can only hand back that list, and toString labels the entries "第3页", "第1页" and "第3页", so A and C look identical. Under the new code, groupBySlideindex gives {1: [B], 3: [A, C]} and sortedBySlide gives [B, A, C]. findBySlideid(12) gives [A, C], indexOfChatid("c3") gives 2 and findByChatid("c3") gives C. countNewQuestions gives 1.

For a reply where data was never set, getData still returns null as before. findBySlideid and sortedBySlide return empty lists and groupBySlideindex returns an empty map. indexOfChatid returns -1, findByChatid returns null and countNewQuestions returns 0. A caller can therefore skip the null check when it uses the helpers. The comment on data is amended to say so, while still warning that getData itself can be null.

Besides the imports for ArrayList, Collections, Comparator, Map and TreeMap, several comments need mending because they would otherwise become false or incomplete. The note on slideindex says it is read by toString, and it is now also read by the comparator and the grouping. The note on isnew now points at the boolean reading. The comment on data is amended as described. The class-level description says only toString has logic, and that is no longer true once the helpers exist.

A test should pin down the three-entry example above, including the stable order of A before C. It should confirm that data itself is not reordered after sortedBySlide, and cover the null-data results listed above. It should also check that null entries inside data are skipped everywhere, that a duplicated chatid resolves to the first occurrence, and that matchesChatid(null) is false even when chatid is null. Finally, it should verify that toString still yields "第3页" for slideindex 3.

@@ -2,12 +2,18 @@
  * Holds the parsed reply listing questions asked within a self-training plan. It uses the same
  * envelope of code, message, server time, count and result as the other response classes, with
  * data as a list of DataBean entries. Each DataBean describes one chat thread on a slide, with
- * ids, dates, counters, status text and the latest chat content. Only DataBean.toString has logic;
- * every other member just reads or writes a field.
+ * ids, dates, counters, status text and the latest chat content. Besides the plain accessors, the
+ * reply offers slide- and chat-oriented lookups over data, and DataBean offers a page label, a
+ * slide ordering and small matching predicates.
  */
 package com.norbetro.educationapp.Model.resp.studyResp.self;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SelfAskQuesitonResp {
 
@@ -22,7 +28,8 @@
     private boolean result;
     /**
      * Because this is a list, an empty reply and a missing one differ. Unset, data is null rather
-     * than an empty list, so callers must check for both.
+     * than an empty list, so callers of getData must check for both. The lookup helpers below
+     * treat a null data as an empty list and skip null entries.
      */
     private List<DataBean> data;
 
@@ -107,6 +114,111 @@
     }
 
     /**
+     * Gives the position in data of the first question whose chatid equals the given one. Returns
+     * -1 when chatid is null, when data is null or when no entry matches.
+     */
+    public int indexOfChatid(String chatid) {
+        if (chatid == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.matchesChatid(chatid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first question, in reply order, whose chatid equals the given one. Returns null
+     * when chatid is null, when data is null or when no entry matches.
+     */
+    public DataBean findByChatid(String chatid) {
+        int index = indexOfChatid(chatid);
+        if (index < 0) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Collects every question asked on the slide with the given slideid, in reply order. The
+     * result is a new list, empty but never null when data is null or nothing matches. Entries
+     * whose slideid was never set read 0 and so match a slideid of 0.
+     */
+    public List<DataBean> findBySlideid(int slideid) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isOnSlide(slideid)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the questions by slideindex. Keys run in ascending slideindex order and each list
+     * keeps reply order. Entries whose slideindex was never set fall under key 0. The map is new
+     * and empty when data is null.
+     */
+    public Map<Integer, List<DataBean>> groupBySlideindex() {
+        Map<Integer, List<DataBean>> groups = new TreeMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(bean.getSlideindex());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getSlideindex(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list of the questions ordered by DataBean.SLIDE_ORDER. Questions that tie keep
+     * their reply order. data itself is left as received. The result is empty when data is null.
+     */
+    public List<DataBean> sortedBySlide() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, DataBean.SLIDE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Counts the questions whose isnew flag is set. Returns 0 when data is null.
+     */
+    public int countNewQuestions() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isNewQuestion()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
      * No fields are declared, so whatever the errors value holds, no detail is kept in this
      * object.
      */
@@ -121,7 +233,24 @@
     public static class DataBean {
 
         /**
-         * isnew is an int flag, not a boolean, and reads 0 when absent.
+         * Orders questions by slideindex, then by slideid, both ascending. Questions that tie on
+         * both keep their relative order under a stable sort such as Collections.sort. Unset
+         * values read 0 and so sort first.
+         */
+        public static final Comparator<DataBean> SLIDE_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int byIndex = Integer.compare(left.getSlideindex(), right.getSlideindex());
+                if (byIndex != 0) {
+                    return byIndex;
+                }
+                return Integer.compare(left.getSlideid(), right.getSlideid());
+            }
+        };
+
+        /**
+         * isnew is an int flag, not a boolean, and reads 0 when absent. isNewQuestion reads any
+         * value other than 0 as set.
          */
         private int isnew;
         /**
@@ -154,7 +283,8 @@
         private String studentstatus;
         private String status;
         /**
-         * Read by toString. As an unset int, it reads 0.
+         * Read by toString, by SLIDE_ORDER and by the grouping on the reply. As an unset int, it
+         * reads 0.
          */
         private int slideindex;
 
@@ -166,6 +296,13 @@
             this.isnew = isnew;
         }
 
+        /**
+         * True when the isnew flag holds any value other than 0.
+         */
+        public boolean isNewQuestion() {
+            return isnew != 0;
+        }
+
         public int getDealstatus() {
             return dealstatus;
         }
@@ -182,6 +319,13 @@
             this.chatid = chatid;
         }
 
+        /**
+         * True when chatid is set and equals the given String. False when either side is null.
+         */
+        public boolean matchesChatid(String other) {
+            return chatid != null && chatid.equals(other);
+        }
+
         public int getSelftaughtid() {
             return selftaughtid;
         }
@@ -196,6 +340,13 @@
 
         public void setSlideid(int slideid) {
             this.slideid = slideid;
+        }
+
+        /**
+         * True when this question belongs to the slide with the given int slideid.
+         */
+        public boolean isOnSlide(int slideid) {
+            return this.slideid == slideid;
         }
 
         public String getStudentid() {
@@ -314,7 +465,7 @@
          * Builds a page label from slideindex alone, such as 第3页 (page 3) for slideindex 3, or 第0页
          * if slideindex was never set. Any list or picker that renders entries through toString
          * shows only the slide position. Two questions on the same slide therefore get identical
-         * labels.
+         * labels; matchesChatid and the chat lookups on the reply tell such entries apart.
          */
         @Override
         public String toString() {
